The sponsor sheet limits the organization name to 20 characters and the contact name to 7, but never says so. Typing or pasting past a limit silently loses the rest, so a cut-off name is easily confirmed as if complete. A longer name supplied when the sheet opens escapes the limit, even after it is edited. Tell the user which limit was hit whenever input is cut, without flooding them with messages. Refuse to finish, with a message, when an edited name is still too long. A supplied name left untouched must keep passing at any length.

The two name fields each get the shared filter from EditUtils and then a plain InputFilter.LengthFilter, 20 for companyText and 7 for linkEdit. LengthFilter does its job quietly: it returns the part that fits, or an empty string when nothing fits, and the field takes that. Nothing in the setup reacts to the loss. Seven characters is tight for a contact name, so this is an ordinary situation and not a rare one.

The second half of the problem is the order of the setup. The starting values go into the fields before the filters are attached, as the linkEdit.setText(linkName) call just above shows. A filter only sees text that arrives after it is set, so a long starting name lands whole. After that the finish check asks only whether a name is empty, through StringUtil.isNull, and length never comes up again.

Take a contact field that starts empty, and assume the shared filter lets plain letters through. Pasting "Margaret", eight letters, leaves "Margare" in the field today. The value is not empty, so the contact check passes and the shortened name goes on. With the new filter the field still ends up as "Margare", since the cut itself does not change, but a toast says "联系人姓名最多7个字符" at the moment the last letter disappears.

Now take a sheet opened with "Christopher", eleven letters, as the contact. Deleting the final letter leaves "Christophe", ten letters and still over seven. Today the contact check accepts it because it is not empty. Under the new check ten is greater than seven and the text differs from the starting value, so finishing stops with the same message and the sheet stays open. Shortening it to seven letters or fewer lets that check pass.

The obvious simpler fix for long starting values is to attach the filters before filling the fields. I reject it because it would cut a name that somebody saved elsewhere, just by opening the sheet, and a user who came only to correct the phone number would then save the damaged name without noticing. That is the very loss I am trying to get rid of, moved to a worse place.

Refusing every over-long name at finish is also wrong. The fund screens pass the existing publisher, contact and phone into this sheet, and some of those names may well have been entered under other rules. Blocking a phone correction until the organization name is shortened would break something that works today. So isOverLimit lets a value through when it still equals the trimmed starting value, and applies the limit only to text the user has changed.

The comparison needs the starting values, and the fields unit and linkName already hold them. Their comment says later edits are not written back, which is exactly the property I rely on. The value being checked is trimmed, so I trim the starting value as well; otherwise a supplied name with a trailing space would look edited. A null starting value counts as no match, which is harmless, because then any text in the field was typed here.

For the notice while typing, I extend LengthFilter and leave the cutting to it. Writing my own cut would mean reproducing its arithmetic for replaced selections and for characters made of two code units, with no benefit. The subclass compares what came back with what was offered: null means everything fits, and a result shorter than end minus start means something was dropped.

That length comparison matters for deletions. When the field holds eleven letters against a limit of seven and one is deleted, the incoming text is empty, and LengthFilter still returns an empty string rather than null because no room is left. Treating every non-null result as a cut would show the limit message while the user is doing the right thing. With zero characters offered and zero returned, the comparison stays quiet.

A held key or fast typing at the limit calls the filter for every character, and a toast for each would be a nuisance. Each filter therefore remembers when it last spoke and waits at least 2000 ms before speaking again. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of system time cannot silence it. The two fields keep separate times, so hitting one limit does not hide the message for the other.

The shared filter stays first in each array. Whatever it rejects never reaches the length filter, so forbidden characters are not reported as a length problem. One case remains slightly awkward: keyboards that place pinyin letters in the field while composing probably use up the seven places before the characters are chosen. Those letters are already cut today, so a message there is at least truthful, and I leave the limit's meaning alone.

The finish checks keep their order of organization, contact, phone, with each length check right behind the empty check for the same field. An empty name still gets its present text, and only one toast appears per press. The phone field has no limit here and gains none. The constructor and the InitiatorInt callback keep their shape, so the existing screens need no change.

Both limits now matter in two places, the filter and the finish check, so they become constants, and so do the two labels used in the messages. One small method builds the text, so the toast during typing and the toast at finish cannot drift apart. The header comment says the finish button stops only at an empty field, which would no longer be true, so it has to describe the length rule too, as does the comment on the starting values.

A test should pin down the boundary first: seven characters typed into the contact field bring no message, and an eighth brings one and is dropped. It should then check that a starting name of eleven letters finishes untouched, is refused at ten after a deletion, and passes at seven. Deleting from an over-long name must stay silent, and two overflows within two seconds should give one toast. The same boundary at 20 and 21 covers the organization. I should also check whether the layout sets its own maximum length, since that would cut starting values before any of this applies.

@@ -2,15 +2,19 @@
  * A bottom sheet for editing an organization name, a contact name and a contact phone, filled in
  * from the values passed to the constructor. onCreate binds the views, fills them, sets input
  * filters on two of the fields, and focuses the organization field, opening the keyboard after a
- * 300 ms delay. The finish button trims all three fields and stops at the first empty one with a
- * toast. When none is empty, it passes the three values to the InitiatorInt callback and
- * dismisses. The sheet is capped at 40% of the window height.
+ * 300 ms delay. Those two fields have a length limit, and input that runs past it is cut with a
+ * toast. The finish button trims all three fields and stops with a toast at the first one that is
+ * empty, or that was changed here and is still over its limit. When all pass, it hands the three
+ * values to the InitiatorInt callback and dismisses. The sheet is capped at 40% of the window
+ * height.
  */
 package com.evnorix.utils.xpopuputil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
 
 public class SponsorUtilPop extends BottomPopupView {
 
+    /** Longest organization name, in characters, that can be entered here. */
+    private static final int MAX_COMPANY_LENGTH = 20;
+    /** Longest contact name, in characters, that can be entered here. */
+    private static final int MAX_LINK_LENGTH = 7;
+    /** Shortest gap between two limit toasts of one field, so fast typing does not pile them up. */
+    private static final long LIMIT_TOAST_GAP_MS = 2000;
+    private static final String COMPANY_LABEL = "单位名称";
+    private static final String LINK_LABEL = "联系人姓名";
+
     private RelativeLayout cancel;
     private MyEditText phoneEdit;
     private EditText linkEdit;
@@ -34,7 +47,8 @@
     private EditText companyText;
     /**
      * Starting values, copied into the fields once in onCreate; later edits are read from the
-     * fields, not written back here.
+     * fields, not written back here. The finish check compares the two names with these, so an
+     * over-long name that was passed in and left alone is still accepted.
      */
     private String unit, linkName, linkPhone;
 
@@ -67,11 +81,12 @@
         phoneEdit.setText(linkPhone);
         linkEdit.setText(linkName);
 
-        // The shared EditUtils filter runs first, then a length cap: 20 characters for the
-        // organization and 7 for the contact name; the phone field gets neither filter here.
+        // The shared EditUtils filter runs first, then the length limit, so characters that the
+        // shared filter rejects are never reported as too long; the phone field gets neither
+        // filter here. The starting values are already in the fields and are not cut by these.
         InputFilter inputFilter = EditUtils.Inputfilters(getContext());
-        companyText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
-        linkEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(7)});
+        companyText.setFilters(new InputFilter[]{inputFilter, new LimitFilter(COMPANY_LABEL, MAX_COMPANY_LENGTH)});
+        linkEdit.setFilters(new InputFilter[]{inputFilter, new LimitFilter(LINK_LABEL, MAX_LINK_LENGTH)});
         companyText.requestFocus();
         // Runs 300 ms later on a Handler bound to the current thread's looper; the caret goes to
         // the length of the trimmed text, which is the end only when the text has no leading or
@@ -95,8 +110,16 @@
                 ToastUtils.s(getContext(), "请输入正确的单位名称");
                 return;
             }
+            if(isOverLimit(company, unit, MAX_COMPANY_LENGTH)){
+                ToastUtils.s(getContext(), limitMessage(COMPANY_LABEL, MAX_COMPANY_LENGTH));
+                return;
+            }
             if(StringUtil.isNull(link)){
                 ToastUtils.s(getContext(), "请输入正确的联系人姓名");
+                return;
+            }
+            if(isOverLimit(link, linkName, MAX_LINK_LENGTH)){
+                ToastUtils.s(getContext(), limitMessage(LINK_LABEL, MAX_LINK_LENGTH));
                 return;
             }
             if(StringUtil.isNull(phone)){
@@ -124,6 +147,57 @@
     }
 
 
+    /**
+     * Tells whether a trimmed field value is too long to hand over. A value that still equals the
+     * starting one is let through at any length, because it was not entered here.
+     */
+    private boolean isOverLimit(String value, String startValue, int maxLength) {
+        if(value.length() <= maxLength){
+            return false;
+        }
+        return startValue == null || !value.equals(startValue.trim());
+    }
+
+    private String limitMessage(String label, int maxLength) {
+        return label + "最多" + maxLength + "个字符";
+    }
+
+    /**
+     * Length limit that shows a toast when it drops characters.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final String label;
+        private final int maxLength;
+        private long lastToastTime;
+
+        LimitFilter(String label, int maxLength) {
+            super(maxLength);
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. Deleting from an over-long text gives "" for an empty
+            // source, which loses nothing, so the lengths are compared.
+            if(kept != null && kept.length() < end - start){
+                showLimit();
+            }
+            return kept;
+        }
+
+        private void showLimit() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastToastTime < LIMIT_TOAST_GAP_MS){
+                return;
+            }
+            lastToastTime = now;
+            ToastUtils.s(getContext(), limitMessage(label, maxLength));
+        }
+    }
+
     public interface InitiatorInt{
         void onFinish(String company,String link,String linkPhone);
     }
